Formatting dates for directory listings creates more garbage than it should. Every listing stamp is glued together from a series of short-lived strings, although the result is only twelve characters, and the modification timestamp is built in a synchronized buffer that starts out too small for its own result. A listing probably formats one stamp per entry, so large directories pay this cost over and over. Please make both formatters build their text with as little intermediate allocation as is practical. The output must stay identical, character for character, and the public methods must keep their signatures.

formatListing assembles its result by repeated concatenation on dateString. Strings are immutable, so each += copies everything collected so far into a new object. On top of that, the day, the hour and the minute are each turned into a String of their own, and then into a second one if they need padding. FtpFileView returns the result of formatListing directly for a date it holds, so this method probably runs once for every row of a directory view, which makes it the place in this class where small allocations multiply.

Take a recent date, 5 March at 09:07. The present lines make "Mar ", then "5", then " 5", then "Mar  5", then the same with a trailing space, then "9" and "09", then the longer prefix, then "7" and "07", and finally the finished text. That is around ten throwaway strings to arrive at "Mar  5 09:07". None of them is ever looked at again; they exist only because the text grows by concatenation.

formatTimestamp already appends to a buffer, but it has two smaller costs. It uses StringBuffer, whose methods are synchronized, for an object that is local to a single call. It also creates that buffer with the default room for sixteen characters, while a finished stamp with a four-digit year takes eighteen, so the storage has to be enlarged and copied once on every call. StringBuilder with the right starting size removes both without altering what is written.

So I want one builder per call in each method, sized from the known width of its result: twelve for a listing, eighteen for a timestamp. I put the two widths in named constants next to MONTHS, with a comment that shows the layouts they come from, because a bare 12 or 18 in a constructor call would leave the next reader counting characters. The size is only a hint. If a year ever has five digits, the builder grows and the text is still right, just longer, as it is today.

The padding is the part that needs some care. The listing pads the day with a space but the hour and minute with a zero, while appendTwoDigits only knows the zero. Rather than write the same test out three more times in formatListing, I let a second form of appendTwoDigits take the pad character and have the two-argument form pass '0' to it. Existing calls to the two-argument form then stay as they are. Its parameter type has to move from StringBuffer to StringBuilder together with the local variable in formatTimestamp, otherwise those calls no longer compile.

The new helper writes the tens and the units as two characters computed by arithmetic, with the pad in place of a zero in the tens position. With '0' as the pad, 7 gives "07", 10 gives "10" and 0 gives "00"; with a space, 5 gives " 5" and 25 gives "25". This holds only from 0 to 99. The present version would print 100 as three digits, and the new one would not, so I state the limit in the comment. The method is private, and days, hours and minutes from a Calendar always lie inside that range, so no caller can notice the difference.

Following the same date through the new lines, the builder receives "Mar", a space, " 5", another space, "09", a colon and "07", and becomes "Mar  5 09:07" with a single toString at the end. For a date such as 25 December 2019, which is far outside the 15811200000 millisecond window, the other branch applies. The present code appends a space and the year after "Dec 25 ", giving "Dec 25  2019". The new code appends the same space and the same year, so both spaces in the middle survive, and so does the width of twelve.

Both methods also call Calendar.getInstance each time, and that is likely the heaviest single object left. I leave it alone on purpose. Calendar is mutable and not safe to share between threads, and a kept instance would hold on to the default time zone it was created with, which could change results. The string work can go without any such question, so it is the better step to take by itself.

Since the aim is identical text, tests should pin exact strings rather than patterns. Useful cases are a single-digit and a two-digit day, an hour and a minute below ten, midnight as "00:00", and a date old enough to show its year with the double space. For the timestamp, a moment whose month, day and hour are all below ten checks the zero padding through the shared helper. The recent cases need dates derived from the current time, because the choice between year and time depends on it.

@@ -11,12 +11,23 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
+    // Widths of the finished stamps with a four-digit year; builders of this size need not grow.
+    // A listing is "MMM dd hh:mm" or "MMM dd  yyyy", a timestamp is "yyyyMMddhhmmss.000".
+    private static final int LISTING_LENGTH = 12;
+    private static final int TIMESTAMP_LENGTH = 18;
 
-    private static void appendTwoDigits(StringBuffer sb, int oneOrTwoDigits) {
-        // Pads to two digits, so 7 becomes "07"; values from 0 to 99 keep a width of two.
-        if (oneOrTwoDigits <=9)
-            sb.append("0");
-        sb.append(oneOrTwoDigits);
+
+    private static void appendTwoDigits(StringBuilder sb, int oneOrTwoDigits) {
+        // Pads with a zero, so 7 becomes "07".
+        appendTwoDigits(sb, oneOrTwoDigits, '0');
+    }
+
+
+    private static void appendTwoDigits(StringBuilder sb, int oneOrTwoDigits, char pad) {
+        // Always writes two characters, straight into the builder; only values from 0 to 99 fit.
+        int tens = oneOrTwoDigits / 10;
+        sb.append(tens == 0 ? pad : (char) ('0' + tens));
+        sb.append((char) ('0' + oneOrTwoDigits % 10));
     }
 
 
@@ -34,24 +45,23 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        StringBuilder sb = new StringBuilder(LISTING_LENGTH);
         // Calendar.MONTH is zero-based, which matches the array index.
-        String dateString = MONTHS[calendar.get(Calendar.MONTH)] + " ";
-        String dayAsNum = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        sb.append(MONTHS[calendar.get(Calendar.MONTH)]).append(' ');
         // Single-digit days are padded with a space, so the 5th reads " 5".
-        dateString += dayAsNum.length()==1 ? " "+dayAsNum : dayAsNum;
-        dateString += " ";
+        appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH), ' ');
+        sb.append(' ');
 
         // older than about six months: show the year instead of the time
         if (Math.abs(System.currentTimeMillis() - dateTime) > 15811200000L) {
             // The extra space keeps the year field as wide as "hh:mm".
-            dateString += " " + String.valueOf(calendar.get(Calendar.YEAR));
+            sb.append(' ').append(calendar.get(Calendar.YEAR));
         } else {
-            int hr = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            dateString += hr < 10 ? "0" + String.valueOf(hr) : String.valueOf(hr);
-            dateString += ":" + (min < 10 ? "0" + String.valueOf(min) : String.valueOf(min));
+            appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+            sb.append(':');
+            appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
         }
-        return dateString;
+        return sb.toString();
     }
 
 
@@ -62,7 +72,7 @@
      * @return the formatted string
      */
     public static String formatTimestamp(Date date) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(TIMESTAMP_LENGTH);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
